A confirm dialog that has already been shown still follows its builder. If the same builder is given new texts or callbacks for a second dialog, the first one can come up with the second one's texts. Worse, it can show its own question while its buttons run the second one's callbacks. Each dialog should keep the title, message, small tip, button labels, gravity and callbacks its builder held when show was called. Changes made to the builder afterwards, including a callback set only after show, should affect later dialogs only.

The show method wires two things that run later than the call itself. The click listener looks at cancelRunnable and confirmRunnable when a button is pressed, and onBind reads title, message, smallTip, the two button titles and messageGravity when the layout is bound. All of those are fields of the builder, so the dialog holds no values of its own. It reaches back into a mutable object whenever it needs something, and the header comment even records that the texts are taken at bind time and not when show is called.

That matters because a builder is a natural thing to configure once and use twice. Take a builder with the title "Delete file" and a confirm callback A, and call show. Then set the title to "Clear history" and the confirm callback to B, and call show again. Under the present code, if the first view is bound before the title changes, the first dialog reads "Delete file", but its right click evaluates confirmRunnable at that moment and runs B. The user agrees to one question and gets the action of another.

If the first view is bound only after the builder has changed, the same input gives a different wrong result: both dialogs say "Clear history" and both run B. Which of the two happens depends on when the dialog library gets round to binding, and the caller does not control that. With the values fixed at the start of show, the first dialog says "Delete file" and runs A, the second says "Clear history" and runs B, whatever the binding order.

So the dialog should own its values from the moment show is entered. I copy the six display values and the two callbacks into locals at the top of the method and let the listener and onBind capture those. The anonymous OnBindView class already captures agreementDialog the same way, so this fits the method as it stands. I give the locals their own names instead of shadowing the fields, because a bare title inside onBind that silently means something other than the field would be easy to misread and easy to undo by accident.

Another way would be to fill the AgreementDialog in show, before the layout is bound. The existing order argues against that: bind attaches the view and the dialog first, and only then are the texts applied, so the setters probably need the view to be there. I keep that order and change only where the values come from. Cloning the whole builder would also work, but it is more machinery than eight locals and hides which values the dialog depends on. The cancelable flag needs no copy, since it is read within the show call itself.

Unset callbacks keep their meaning. If cancelRunnable is null when show is called, the copy is null and the left click does nothing here, as today. What does differ is a callback supplied only after show: at present the click finds it, and afterwards it does not. That follows directly from what is wanted, but a caller could notice it, so the Javadoc of show should state the rule. PrivacyPresenter starts from ConfirmDialogBuilder.builder(), and it is worth checking that it sets its callbacks before it calls show.

One limit remains. The message is a CharSequence, and the copy is of the reference, not the characters. A caller who passes a mutable text object and goes on editing it can still alter what is bound later. I leave that alone, because duplicating the text could lose spans or a custom implementation, and the problem here is the builder's state and not the caller's own objects. The header comment has to change too, since its closing sentence would otherwise claim the opposite of what the code does.

A test should call show, change every text, the gravity and both callbacks on the same builder, and only then let the view bind and click each button. It should find the first set of texts and see only the first pair of callbacks run. A second show on that builder should pick up the new values, which proves the copies belong to the call and not to the builder. A third case should leave the confirm callback unset, supply it after show, and expect a right click to run nothing.

@@ -2,9 +2,10 @@
  * Collects a confirm dialog's title, message, small tip, button labels, click callbacks, message
  * gravity and cancelability through chained calls, and show turns them into a DialogX
  * CustomDialog. show wires an AgreementDialog so that its left click runs the cancel callback and
- * its right click runs the confirm callback. The builder's values are handed to the
- * AgreementDialog inside the layout's bind callback. The AgreementDialog's texts therefore come
- * from the builder fields as they stand when the view is bound, not when show is called.
+ * its right click runs the confirm callback. show copies the builder's values first, and the
+ * copies are handed to the AgreementDialog inside the layout's bind callback. The dialog's texts
+ * and callbacks therefore come from the builder fields as they stand when show is called, not
+ * when the view is bound or a button is clicked.
  */
 package com.pellero.palmesh.view.dialog;
 
@@ -99,12 +100,24 @@
     }
 
     /**
-     * Create the dialog and show.
+     * Create the dialog and show. The dialog keeps the values this builder holds at the time of
+     * the call; changing the builder afterwards only affects later calls.
      *
      * @param context the context
      * @return the dialog
      */
     public CustomDialog show(Context context) {
+        // Binding and clicks can happen after the builder has been changed again, so everything
+        // those callbacks need is copied now. cancelable is read below, within this call.
+        String shownTitle = title;
+        CharSequence shownMessage = message;
+        String shownSmallTip = smallTip;
+        String shownConfirmTitle = confirmButtonTitle;
+        String shownCancelTitle = cancelButtonTitle;
+        int shownGravity = messageGravity;
+        Runnable onConfirm = confirmRunnable;
+        Runnable onCancel = cancelRunnable;
+
         AgreementDialog agreementDialog = new AgreementDialog();
 
         // Left is the cancel side and right the confirm side; an unset callback makes that click
@@ -112,15 +125,15 @@
         agreementDialog.setListener(new AgreementDialog.AgreementListener() {
             @Override
             public void onLeftClick(CustomDialog customDialog) {
-                if (cancelRunnable != null) {
-                    cancelRunnable.run();
+                if (onCancel != null) {
+                    onCancel.run();
                 }
             }
 
             @Override
             public void onRightClick(CustomDialog customDialog) {
-                if (confirmRunnable != null) {
-                    confirmRunnable.run();
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
             }
         });
@@ -133,14 +146,14 @@
                     public void onBind(CustomDialog dialog, View v) {
                         agreementDialog.bind(v, dialog);
 
-                        // These reads happen inside onBind, so they see whatever the builder
-                        // fields hold at bind time.
-                        agreementDialog.setTitle(title);
-                        agreementDialog.setRightText(confirmButtonTitle);
-                        agreementDialog.setLeftText(cancelButtonTitle);
-                        agreementDialog.setContent(message);
-                        agreementDialog.setSubtitle(smallTip);
-                        agreementDialog.setTextGravity(messageGravity);
+                        // These are the copies taken at the start of show, so a builder changed
+                        // since then does not alter this dialog.
+                        agreementDialog.setTitle(shownTitle);
+                        agreementDialog.setRightText(shownConfirmTitle);
+                        agreementDialog.setLeftText(shownCancelTitle);
+                        agreementDialog.setContent(shownMessage);
+                        agreementDialog.setSubtitle(shownSmallTip);
+                        agreementDialog.setTextGravity(shownGravity);
                     }
                 })
                 .build();
